The map chooser dialog fails without telling the user anything useful. If a map app is removed while the dialog is open, its option still runs as if the app were there. If the app cannot be opened, the resulting ActivityNotFoundException escapes the click and can crash the program. If no map app is installed at all, the dialog offers nothing to pick and gives no reason. In each case the user should get a short message saying what is wrong, and an option whose app has gone should disappear. Working options must behave as they do today.

Each option's click listener does one thing today: it calls the abstract callback for that map app, with nothing around it. The listener does not ask whether the app is still present, and it does not handle the callback failing. The check for presence happens elsewhere, when the dialog is set up, where an option whose package fails isAppInstalled is set to View.GONE. So the decision to offer an app and the moment of using it are separated by however long the user leaves the dialog on screen.

That gap is the first cause. Take an option labelled "Map A" whose app is installed at setup. The user switches away, uninstalls the app, comes back and taps the option. Under the present lines the callback runs regardless. It probably builds an intent aimed at that package and starts it, which then has no activity to resolve to. With the new lines the click first calls isAppInstalled again, gets false, hides the option, shows “Map A”未安装，无法打开 and returns without calling the callback.

The second cause is that presence is not the same as being able to open. An app can be installed but disabled, or be a version that does not answer the navigation intent. isAppInstalled probably answers true in both situations, since its name promises only that the package exists. The callback then throws ActivityNotFoundException, which is unchecked, so it leaves onClick and reaches the main thread's top level. For an installed but disabled "Map A", the present outcome is a crash unless the subclass catches the exception itself. The new outcome is a message saying that the app cannot be opened and suggesting that the user check whether it is disabled or needs an update.

The third gap is at setup. When neither package is installed, both options end up hidden and nothing tells the user why the choice is empty. The activity that uses this dialog calls hasMapApp before show, so it does not normally land there, but hasMapApp is only a convention and the dialog does not enforce it. Another caller, or a removal between the check and the show, gives an empty chooser. I add the explanation right after the hiding, using hasMapApp itself as the condition so that both sides agree on what counts as empty.

I considered tightening isAppInstalled so that disabled apps count as missing. That is tempting, but it is a public method and hasMapApp is built on it, so callers would start getting a different answer to a question they already ask. It would also not cover an installed version that lacks the right activity. Handling the failure at the click covers both the disabled app and the version without the right activity, and leaves both public answers as they are.

I also considered catching all runtime exceptions around the callback. I reject that, because the callbacks are supplied by subclasses and a null dereference in one of them is a programming fault that ought to surface. ActivityNotFoundException is the one type that says precisely that the external app could not be reached, so it is the only one I turn into a message. Anything else still propagates as it does now.

The recheck and the catch are both needed. With only the catch, a removed app would produce the "cannot open" message and its option would stay, inviting the same failure again. With only the recheck, a disabled app would still crash the click. They also lead to different results on purpose: a missing app loses its option, while an app that fails to open keeps it, because the user may enable or update the app and try again.

For the messages I use a toast, not a text view inside the dialog. The layout would need a new view for that, and there is a stronger reason: the callback may dismiss the dialog before it starts the other app. If the start then fails, a message inside the dialog would vanish with it, whereas a toast does not depend on the dialog's window. The app name in the message comes from the option's own label, so the text matches what the user has just tapped and no app name has to be repeated in code.

One case needs care: the last app disappearing while the dialog is open. If the tapped option's app is gone and hasMapApp is now false, saying only that this one app is missing understates the situation. In that branch I show the general message, 未安装地图应用，请先安装后再试, which is the same one used at setup. If the other app is still installed, the message names just the tapped option. I never make a hidden option visible again, so a subclass that hides one for its own reasons is not overruled.

There is one difference that a subclass could notice: its callback no longer runs when the package has gone missing since setup. A subclass that used that moment for a fallback of its own would lose it. I think this is right, because an app missing at setup already has its option hidden and its callback out of reach, so the click now follows the same rule. On the normal path the callback is still called exactly once, and the click itself still does not close the dialog.

Tests should fix the package manager's answers and drive the clicks. With the package present and a callback that returns normally, the callback runs once and no toast appears. With the package removed after creation, the callback does not run, the option is GONE and the toast carries its label. With a callback that throws ActivityNotFoundException, the click completes, the option stays visible and the failure toast appears, while an IllegalStateException still escapes. With neither package installed, creating the dialog shows the general message.

@@ -7,11 +7,13 @@
  */
 package app.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.zuber.app.R;
 
@@ -49,14 +51,28 @@
         gaodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGaode();
+                if (!checkMapAppOnClick(GAODE_PACKAGE, gaodeView)) {
+                    return;
+                }
+                try {
+                    onGaode();
+                } catch (ActivityNotFoundException e) {
+                    showMapAppOpenFailed(gaodeView);
+                }
             }
         });
 
         baiduView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBaidu();
+                if (!checkMapAppOnClick(BAIDU_PACKAGE, baiduView)) {
+                    return;
+                }
+                try {
+                    onBaidu();
+                } catch (ActivityNotFoundException e) {
+                    showMapAppOpenFailed(baiduView);
+                }
             }
         });
 
@@ -76,6 +92,11 @@
 
         if (!isAppInstalled(BAIDU_PACKAGE)) {
             baiduView.setVisibility(View.GONE);
+        }
+
+        // With nothing left to choose, say why instead of leaving a bare cancel button.
+        if (!hasMapApp()) {
+            showNoMapApp();
         }
 
     }
@@ -103,4 +124,39 @@
         return isAppInstalled(GAODE_PACKAGE) ||
                 isAppInstalled(BAIDU_PACKAGE);
     }
+
+    /**
+     * Checks on click that the option's app is still there, since missing apps are otherwise
+     * hidden only once, when the dialog is created. If the app has gone, its option is hidden and
+     * the user is told.
+     */
+    private boolean checkMapAppOnClick(String packageName, TextView optionView) {
+        if (isAppInstalled(packageName)) {
+            return true;
+        }
+        optionView.setVisibility(View.GONE);
+        if (hasMapApp()) {
+            showMapMessage("“" + optionView.getText() + "”未安装，无法打开");
+        } else {
+            showNoMapApp();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that an installed app could not be opened, for instance because it is disabled
+     * or too old. The option stays visible, so the user can try again.
+     */
+    private void showMapAppOpenFailed(TextView optionView) {
+        showMapMessage("“" + optionView.getText() + "”无法打开，请检查该应用是否已停用或需要更新");
+    }
+
+    private void showNoMapApp() {
+        showMapMessage("未安装地图应用，请先安装后再试");
+    }
+
+    private void showMapMessage(String message) {
+        // A toast does not depend on the dialog, which the callback may already have dismissed.
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
